The tab banner gives no feedback while it is being swiped: it stays still under the finger and only starts its slide after release. A horizontal swipe that is too short or goes the wrong way can also end up treated as a tap on the tab.

Make the tab follow the finger horizontally, with the overlay fading in step. On release, it should finish opening or closing if it was pulled more than 50 px from its resting place, and otherwise return there without being tracked or counted as a tap. Plain taps must keep working as they do now.

Today onTouch only looks at two moments of the gesture. ACTION_DOWN stores event.x in touchDownX, and ACTION_UP compares the final position with it. There is no case for ACTION_MOVE, so nothing on screen changes while the finger travels. A user who pulls the tab gets no hint that it can be pulled, and sees the whole slide play only after letting go.

The second weakness is what happens after the release. onTouch always returns false, and the comment where the listener is installed says that the layout's click listener therefore still runs after a swipe. For a recognised swipe this is harmless, because dismiss has already set isDismissing. For a swipe that matches neither branch, nothing has been set, so the click that follows probably toggles the tab as if it had been tapped. The comment on onTouch says that such a swipe is ignored, and that does not hold.

Take a closed tab with a content width of 600. The finger goes down at x=100, moves to x=250 and lifts. Today the tab stays at -600 for the whole movement. On release the distance is 150, which is over 50, so "view" is tracked and toggleTab slides from -600 to 0. With the new code the tab is at -450 when the finger reaches 250, with a quarter of the overlay fade done. The release then tracks "view" once, and the slide runs from -450 to 0.

Now take the same closed tab with the finger going down at x=300 and lifting at x=200. Today the distance of 100 passes the check against 50, but neither inner branch matches a leftward swipe on a closed tab, so onTouch returns false and the click goes ahead. With the new code the movement passes the touch slop and counts as a drag, the position is clamped at -600, and the release finds the tab 0 px from its resting place. It stays closed, nothing is tracked, and the consumed ACTION_UP produces no click.

I need a rule that separates a tap from a drag, and the platform already has one in scaledTouchSlop. Below it, onTouch keeps returning false, so a slightly unsteady tap still reaches the click listener. Above it, the gesture belongs to the drag. I run this check on ACTION_UP as well as on ACTION_MOVE, so a very quick flick with no move event in between is still recognised. One result changes on purpose: a movement past the slop but not past 50 px now returns to rest instead of being able to act as a tap.

The coordinates have to change too. event.x is relative to the layout, which is fine while the layout stands still. Once the layout moves with the finger, the relative position hardly changes and the tab would jitter. rawX is in screen coordinates and avoids that. I apply each movement as a step from the last position, so touchX alone is enough and touchDownX can go. The first step still covers the full distance from the down position, because touchX is not updated before the slop is passed.

The release decision should use where the tab is, not where the finger is. Translation is clamped between the closed position and 0, so any displacement from rest can only be towards the other state. One comparison with 50 therefore replaces the two direction branches. It also handles a change of mind: if the user pulls the tab 200 px out and then pushes it back to 30 px, it slides back.

For a completed drag I keep calling track and then dismiss, as the present swipe does. That preserves the order of the contact and the toggle, and whatever dismiss does before the slide still applies. An open tab with expanded details is probably collapsed first, so the tab waits where the finger left it until toggleTab runs. I prefer that to a second closing path that would have to repeat the same steps.

toggleTab currently hard-codes its start values as either 0 or the negative content width. After a drag, that would make the tab jump back before sliding. It should start from the layout's current translationX and end at the resting position of the new state. For a tab at rest this gives the same values as now, since onLayout places a closed tab at the negative content width and an open tab sits at 0. The overlay needs the same treatment, so its start colour comes from the dragged position when the tab is displaced. The 400 ms duration stays, which keeps the slide in step with the background transitions that take the same value.

The return slide gets its own short ValueAnimator instead of going through isDismissing. If it set that flag, a dismiss that arrived during the return would be dropped. Because the animator is kept in a field, both a new drag and toggleTab can cancel it and carry on from the current position.

onLayout also has to change. It moves a closed tab back to the negative content width on every layout pass, and a pass in the middle of a drag would pull the tab out from under the finger. It should leave the position alone while a drag or a return slide is in progress. The dragging flag stays set after a successful release until toggleTab clears it, so a layout pass between the two does not reset the tab either. One small limit remains: if the content width changes during the 200 ms return, the tab ends at the old width until the next layout pass.

A few touch details need care. The layout has already seen ACTION_DOWN when a drag starts, so it may be in the pressed state and waiting for a long press. Both have to be cleared, because it will not receive the later events. A parent that scrolls should not take over the gesture, so I ask it not to intercept. If ACTION_CANCEL still arrives, the tab returns to rest whatever the distance, since the user did not release it. While isDismissing is set, movement only updates touchX, so a finger that stays down cannot fight the running animation or cause a jump when it ends.

A test should drive the touch listener with synthetic events and a known content width. For a closed tab it should check that a move changes translationX by the finger distance, that a release 80 px out opens the tab and sends one "view", and that a release 40 px out returns to the closed position with nothing sent, given a slop below 40. It should also cover the leftward swipe on the closed tab, the mirrored cases with "reject" on an open tab, a cancel after a long drag, a layout pass during a drag, and a tap below the slop that still toggles.

Nothing changes for callers. Other code holds a TabBanner through view bindings, including a public tabBanner field, and neither the constructor nor any public function is affected. All the new members are private, and the callback interface keeps its shape. The only thing a host can notice is that short or wrong-way swipes no longer lead to a toggle.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,10 +69,18 @@
     private var detailsExpanded: Boolean = false
 
     /**
-     * Set on ACTION_DOWN and compared with the ACTION_UP position to detect a horizontal swipe.
-     */
-    private var touchDownX: Float = 0.toFloat()
+     * Last touch position taken into account, in screen coordinates, because the layout itself
+     * moves with the finger during a drag.
+     */
     private var touchX: Float = 0.toFloat()
+
+    /**
+     * Set once the finger passes touchSlop; cleared when the tab slides back or toggleTab starts.
+     */
+    private var dragging: Boolean = false
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * toggleTab and BannerClickListener call this without a check, so it must be assigned before
@@ -93,9 +102,8 @@
 
     init {
 
-        // Returns false, so the layout's own touch handling and its click listener still run after
-        // a swipe; the swipe's dismiss sets isDismissing first, so the click then skips tracking
-        // and its dismiss is ignored.
+        // Returns true while a drag is under way, so a tap still reaches the layout's click
+        // listener but a drag does not; the drag does its own tracking and dismiss.
         binding.fullLayout.setOnTouchListener(View.OnTouchListener { v, event ->
             onTouch(
                 v,
@@ -136,55 +144,119 @@
     }
 
     /**
-     * A swipe counts only if the finger moves more than 50 px between down and up. Example: down
-     * at x=100, up at x=180 gives +80, a rightward swipe, so a closed tab opens and "view" is
-     * tracked. A leftward swipe closes an open tab and tracks "reject"; any other swipe is
-     * ignored.
+     * Past the touch slop the tab follows the finger, and the release decides where it goes.
+     * Example: down at x=100, up at x=180 leaves a closed tab 80 px out, so it opens and "view"
+     * is tracked. Movement while a toggle is pending or running is ignored.
      */
     private fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchDownX = event.x
-            MotionEvent.ACTION_UP -> {
-                touchX = event.x
-                if (Math.abs(touchX - touchDownX) > 50) {
-                    if (touchX > touchDownX && !tabOpen) {
-                        track(true)
-                        dismiss()
-                    } else if (touchX < touchDownX && tabOpen) {
-                        track(false)
-                        dismiss()
+        if (isDismissing) {
+            touchX = event.rawX
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchX = event.rawX
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!dragging && Math.abs(event.rawX - touchX) > touchSlop) {
+                    startDrag(v)
+                }
+                if (dragging) {
+                    dragTo(event.rawX)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        finishDrag()
+                        return true
                     }
                 }
             }
-        }
-        return false
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                slideBack()
+                return true
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * The layout gets no further touch events, so its pressed state and long press end here.
+     */
+    private fun startDrag(v: View) {
+        dragging = true
+        settleAnimator?.cancel()
+        v.isPressed = false
+        v.cancelLongPress()
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val position = binding.fullLayout.translationX + x - touchX
+        placeTab(position.coerceIn(restingTranslationX(false), 0f))
+        touchX = x
+    }
+
+    /**
+     * A tab left more than 50 px from its resting place toggles; otherwise it slides back.
+     */
+    private fun finishDrag() {
+        val moved = Math.abs(binding.fullLayout.translationX - restingTranslationX(tabOpen))
+        if (moved > 50) {
+            track(!tabOpen)
+            dismiss()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        dragging = false
+        settleAnimator = ValueAnimator.ofFloat(
+            binding.fullLayout.translationX,
+            restingTranslationX(tabOpen)
+        ).apply {
+            setDuration(200L)
+            addUpdateListener { animator -> placeTab(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeTab(position: Float) {
+        binding.fullLayout.translationX = position
+        binding.overlay.setBackgroundColor(overlayColorAt(position))
+    }
+
+    private fun restingTranslationX(open: Boolean): Float =
+        if (open) 0f else (-binding.contentLayout.width).toFloat()
+
+    /**
+     * Transparent at the closed position, the full overlay colour at 0.
+     */
+    private fun overlayColorAt(position: Float): Int {
+        val openFraction = 1f + position / binding.contentLayout.width.coerceAtLeast(1)
+        val openColor = ContextCompat.getColor(context, R.color.dark_grey_blue_40a)
+        return argbEvaluator.evaluate(openFraction.coerceIn(0f, 1f), 0, openColor) as Int
     }
 
     /**
      * The direction comes from tabOpen before the flip at the end. With a content width of 600, a
-     * closed tab animates from -600 to 0 and an open tab from 0 to -600.
+     * closed tab animates from -600 to 0 and an open tab from 0 to -600. A tab displaced by a
+     * drag starts from where it was left.
      */
     private fun toggleTab() {
         val duration = 400L
-        val translationXValue = (-binding.contentLayout.width).toFloat()
+        settleAnimator?.cancel()
+        dragging = false
+        val startTranslationX = binding.fullLayout.translationX
 
         // Slide
-        var translationX = PropertyValuesHolder.ofFloat(
+        val translationX = PropertyValuesHolder.ofFloat(
             ROTATION_X,
-            0f,
-            translationXValue
+            startTranslationX,
+            restingTranslationX(!tabOpen)
         )
-
-        if (!tabOpen) {
-            translationX = PropertyValuesHolder.ofFloat(
-                ROTATION_X,
-                translationXValue,
-                0f
-            )
-        }
 
         val slide = ObjectAnimator
             .ofPropertyValuesHolder(binding.fullLayout, translationX).apply {
@@ -209,7 +281,11 @@
             fromColor = 0
             toColor = ContextCompat.getColor(context, R.color.dark_grey_blue_40a)
         }
-        val colorValue = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        if (startTranslationX != restingTranslationX(tabOpen)) {
+            // The drag has already faded the overlay part of the way.
+            fromColor = overlayColorAt(startTranslationX)
+        }
+        val colorValue = ValueAnimator.ofObject(argbEvaluator, fromColor, toColor)
         colorValue.setDuration(duration)
         colorValue.addUpdateListener { animator ->
             binding.overlay.setBackgroundColor(animator.animatedValue as Int)
@@ -485,14 +561,14 @@
 
     /**
      * On every layout pass, a closed tab is moved left again by the current content width, so it
-     * stays hidden even if that width changes. The height cap is also applied again each time.
+     * stays hidden even if that width changes. A tab that is being dragged or is sliding back
+     * keeps its position. The height cap is also applied again each time.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (!tabOpen) {
-            val translationXValue = (-binding.contentLayout.width).toFloat()
-            binding.fullLayout.translationX = translationXValue
+        if (!tabOpen && !dragging && settleAnimator?.isRunning != true) {
+            binding.fullLayout.translationX = restingTranslationX(false)
         }
         limitContentHeight()
     }
